TargetBrand shows nothing about how long a hit count or a brand will last. The counter label above a player says only something like "2/3". Once a player is branded, the label disappears and only the glow colour remains. There is no way to tell when the brand will drop or when a half-built count will reset.

The in-world label should stay visible in both states and show the seconds left before the entry fades. It should look different when the fade is close.

Expiry should also be decided when it is queried, not only by the tick cleanup. An entry that has just faded should never still count as branded or keep adding to its count.

Today the module keeps a HashMap from player UUID to an immutable HitData holding the hit count and the wall-clock time of the last hit. onTick computes a cutoff of now minus targetBrandFadeSeconds times 1000 and removes every entry whose lastHitAt is below it. onWorldRender walks the world's players and draws a "hits/threshold" label 0.4 above the top of the bounding box. It skips any player whose count has reached targetBrandHits, as the comment "counter only shown before branding" says. isBranded and hasTarget compare the stored count with the threshold and nothing else. EntityMixin asks isBranded to decide whether a player glows in brandColor.

The first gap is information. Apart from disabling the module, disconnecting or raising targetBrandHits, the fade window is the only thing that ends a brand or resets a partial count, and the user never sees it. A branded player gets a glow and nothing else. Whether that glow will last another second or another nine depends on a timestamp that is never shown. The count label has the same problem: "2/3" looks the same just after a hit and one tick before the entry is thrown away. For a module whose whole job is to track targets over a time window, hiding the window is the main weakness.

The second gap is consistency. Only onTick applies the fade rule. isBranded, hasTarget, the render loop and onAttack all read the map as it stands. Between the moment an entry passes its cutoff and the next tick, those paths still treat it as live. The glow persists, hasTarget keeps reporting combat, and a hit in that window does old.hits() + 1 on a count that should already be gone. The window is short, but it is a real disagreement between queries. Ticks and render frames do not line up, so showing a countdown would make it visible: a label could read 0.0s while the player still glows.

I want one rule for expiry that every path uses. I will add a small expired(now, fadeMillis) method to HitData. It returns lastHitAt < now - fadeMillis, the same comparison onTick uses today, so the cleanup boundary does not move. Next to it goes remainingMillis(now, fadeMillis), which is lastHitAt + fadeMillis - now clamped at zero. It only feeds the label. At the exact boundary the remainder is 0 and the entry is not yet expired, which matches the current strict less-than.

In the module, a private fadeMillis() replaces the inline (long) (config.targetBrandFadeSeconds * 1000) conversion. The render loop, onTick and hasTarget all need it, and the cast should live in one place. A private lookup returns the entry for a UUID, or null if the entry is missing or already expired. isBranded and onAttack use that lookup. In onAttack, a hit on a player whose entry faded but was not yet removed now counts as a first hit and stores 1, which is what the fade is meant to do. hasTarget keeps its isEnabled check. Its stream predicate gains a not-expired condition so it agrees with isBranded.

I could have forced a cleanup pass at the start of each query instead of checking per entry. That would mutate the map from isBranded, which EntityMixin probably calls from rendering for every player each frame. A read-only check is cheaper and has no side effects. The removal itself stays in onTick, which only has to keep the map small now; it no longer decides correctness.

For the label, one line is drawn for every tracked, unexpired player the client can see. Below the threshold it reads "hits/threshold (N.Ns)". At or above it, it reads "Branded hits (N.Ns)". The count is shown in the branded state because counts keep growing past the threshold until the entry fades, as the comment on the map says. It is useful to see a target has taken five hits rather than three. Both use String.format with Locale.ROOT so the decimal separator is a dot everywhere; that needs a java.util.Locale import. Position and anchor stay the same: the player's method_23317 and method_23321, and field_1325 of method_5829 plus 0.4.

For the close-to-fading cue, I switch the colour rather than adding more text. While more than a quarter of the window remains, the label uses BRAND_COLOR. In the last quarter it uses a grey. Both are ORed with a full alpha byte held in a constant. For the normal case the drawn value is 0xFF000000 | 0xFFAA00, exactly the 0xFFFFAA00 passed today. The quarter fraction is a constant, not a setting. Adding a setting would mean a new field in ConfigManager and a new entry in saved configuration, which I want to avoid in a display change.

An example with targetBrandFadeSeconds at 10 and targetBrandHits at 3. A player hit twice, last hit 4 seconds ago, now shows "2/3" in orange. After the change the label is "2/3 (6.0s)", still orange, because 6000 ms is not below 2500 ms. A player hit three times, last hit 8.5 seconds ago, shows no label today and only glows. After the change the label is "Branded 3 (1.5s)" in grey, since 1500 ms is under a quarter of 10000 ms. Glow and hasTarget are unchanged in both cases.

Now the boundary case with the same settings. An entry last hit 10,020 ms ago, with the next tick still a few milliseconds away. Today isBranded returns true for a count of 3, hasTarget is true, and a new hit would store 4. After the change the entry counts as expired: isBranded and hasTarget return false, the loop draws nothing for it, and a new hit stores 1 with a fresh timestamp. Nothing else moves. The tick still removes the entry, and nothing that expires under the new check survived the old cleanup for longer than the gap until the next tick.

Now odd settings. targetBrandFadeSeconds is not clamped by its setter, so it can be 0 or negative. At 0 an entry expires one millisecond after its hit, exactly as the current cutoff behaves. The remainder clamps to 0, and since 0 is not below 0 the colour stays orange for that instant. A negative fade makes every entry expired immediately under both the old and new comparisons. The clamp keeps the label from showing a negative time even though such entries are never drawn. targetBrandHits is clamped to at least 1 by its setter, so the "hits/threshold" form never shows a zero denominator.

Comments that the change would make false need updating. The header comment currently says the count is drawn only below the threshold and entries are removed each tick. It must now say that expired entries are ignored by every query, that both states are labelled with the time left, and that labels turn grey near the end. It should also say that changing the fade setting reclassifies entries at once, as changing the threshold already does, because both are read on every query. The isBranded javadoc gains the note about faded entries awaiting removal. The onTick example comment keeps its 12-second and 8-second illustration, phrased in terms of expiry. The inline "counter only shown before branding" comment goes away with the skip it described.

Callers keep the same signatures. BrateLinMod still calls onAttack with the attacked entity. EntityMixin still calls isEnabled, isBranded and brandColor, and brandColor still returns 0xFFAA00. The only behaviour a caller can notice is the one the task asks for: isBranded and hasTarget turn false at the fade boundary rather than on the next tick.

A test should pin down several things. A record hit at time T with a 10-second fade is not expired at T plus 10000 ms but is at T plus 10001 ms. remainingMillis is 0 from the boundary onward and never negative. onAttack on a faded but unremoved entry stores 1. isBranded and hasTarget agree for an entry past its cutoff. With the colour threshold at a quarter, a remainder of 2499 ms gives the grey value and 2500 ms gives 0xFFFFAA00.

@@ -1,9 +1,12 @@
 /*
  * Tracks, per player UUID, how many times onAttack was called with that player and when the last
- * call happened. Entries idle longer than targetBrandFadeSeconds are removed each tick. Below
- * targetBrandHits the count is drawn above the player, and at or above it the player counts as
- * branded for isBranded and hasTarget. Every check reads the current setting, so changing
- * targetBrandHits reclassifies existing entries at once.
+ * call happened. An entry idle longer than targetBrandFadeSeconds counts as expired: every query
+ * ignores it at once, and onTick removes it on the next tick. Below targetBrandHits the count is
+ * drawn above the player together with the seconds left before the entry fades; at or above it
+ * the player counts as branded for isBranded and hasTarget, and the label shows the hit count and
+ * the seconds left on the brand instead. Labels turn grey in the last quarter of the fade window.
+ * Every check reads the current settings, so changing targetBrandHits or targetBrandFadeSeconds
+ * reclassifies existing entries at once.
  */
 package com.bratelin.modules;
 
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +30,10 @@
 /** Counts hits on players, brands them after a set number of hits, and shows hit counts in-world. */
 public class TargetBrandModule implements Module {
     private static final int BRAND_COLOR = 0xFFAA00;
+    /** Label colour used once an entry is in the last FADING_FRACTION of its fade window. */
+    private static final int FADING_COLOR = 0xAAAAAA;
+    private static final double FADING_FRACTION = 0.25;
+    private static final int OPAQUE = 0xFF000000;
 
     private final ConfigManager config;
 
@@ -34,6 +42,15 @@
      * timestamp.
      */
     private record HitData(int hits, long lastHitAt) {
+        /** True once the entry has been idle for longer than fadeMillis. */
+        boolean expired(long now, long fadeMillis) {
+            return lastHitAt < now - fadeMillis;
+        }
+
+        /** Milliseconds left before the entry fades, never negative. */
+        long remainingMillis(long now, long fadeMillis) {
+            return Math.max(0L, lastHitAt + fadeMillis - now);
+        }
     }
 
     /**
@@ -75,13 +92,26 @@
         );
     }
 
+    /** The fade window in milliseconds, read from the current setting. */
+    private long fadeMillis() {
+        return (long) (config.targetBrandFadeSeconds * 1000);
+    }
+
+    /** Returns the entry for uuid, or null if there is none or it has already faded. */
+    private HitData live(UUID uuid) {
+        HitData data = targets.get(uuid);
+        if (data == null || data.expired(System.currentTimeMillis(), fadeMillis())) return null;
+        return data;
+    }
+
     /** Records a hit on a player. */
     public void onAttack(class_1297 target) {
         // Only class_742 instances are counted, and nothing is recorded while disabled.
         if (!isEnabled() || !(target instanceof class_742)) return;
-        HitData old = targets.get(target.method_5667());
+        HitData old = live(target.method_5667());
         // The first hit stores 1 and later hits store the previous count plus one; the refreshed
-        // timestamp restarts the fade window.
+        // timestamp restarts the fade window. An entry that has faded but is not yet removed
+        // counts as absent, so the next hit starts again at 1.
         int hits = old == null ? 1 : old.hits() + 1;
         targets.put(target.method_5667(), new HitData(hits, System.currentTimeMillis()));
     }
@@ -89,11 +119,11 @@
     @Override
     public void onTick(class_310 client) {
         if (targets.isEmpty()) return;
-        // With a fade of 10 seconds the cutoff is now minus 10000 ms, so an entry last hit 12 s
-        // ago is removed and one hit 8 s ago stays.
-        long cutoff = System.currentTimeMillis() - (long) (config.targetBrandFadeSeconds * 1000);
-        // Remove entries idle for longer than the fade window.
-        targets.values().removeIf(d -> d.lastHitAt() < cutoff);
+        // With a fade of 10 seconds an entry last hit 12 s ago is expired and removed, and one
+        // hit 8 s ago stays. Queries already ignore expired entries; this only frees them.
+        long now = System.currentTimeMillis();
+        long fade = fadeMillis();
+        targets.values().removeIf(d -> d.expired(now, fade));
     }
 
     @Override
@@ -102,25 +132,36 @@
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null) return;
 
+        long now = System.currentTimeMillis();
+        long fade = fadeMillis();
         for (class_742 player : client.field_1687.method_18456()) {
             HitData data = targets.get(player.method_5667());
-            if (data == null || data.hits() >= config.targetBrandHits) continue; // counter only shown before branding
+            if (data == null || data.expired(now, fade)) continue; // faded entries wait for the next tick's cleanup
+            boolean branded = data.hits() >= config.targetBrandHits;
+            double secondsLeft = data.remainingMillis(now, fade) / 1000.0;
+            // Before branding the label reads like "2/3 (6.0s)", once branded like
+            // "Branded 3 (1.5s)", counting down to the fade.
+            String label = branded
+                    ? String.format(Locale.ROOT, "Branded %d (%.1fs)", data.hits(), secondsLeft)
+                    : String.format(Locale.ROOT, "%d/%d (%.1fs)", data.hits(), config.targetBrandHits, secondsLeft);
+            // BRAND_COLOR normally, FADING_COLOR in the last FADING_FRACTION of the window, both
+            // with a full alpha byte.
+            int color = data.remainingMillis(now, fade) < fade * FADING_FRACTION ? FADING_COLOR : BRAND_COLOR;
             // The label sits 0.4 above field_1325 of method_5829, at the player's method_23317 and
-            // method_23321, and reads like "2/3"; its colour is BRAND_COLOR with a full alpha
-            // byte.
+            // method_23321.
             class_238 box = player.method_5829();
             RenderUtil.drawWorldText(context,
                     new class_243(player.method_23317(), box.field_1325 + 0.4, player.method_23321()),
-                    data.hits() + "/" + config.targetBrandHits, 0xFFFFAA00);
+                    label, OPAQUE | color);
         }
     }
 
     /**
      * Unlike hasTarget, this does not check isEnabled, but setEnabled(false) clears the map, so it
-     * returns false then anyway.
+     * returns false then anyway. An entry that has faded but is not yet removed is not branded.
      */
     public boolean isBranded(UUID uuid) {
-        HitData data = targets.get(uuid);
+        HitData data = live(uuid);
         return data != null && data.hits() >= config.targetBrandHits;
     }
 
@@ -134,7 +175,10 @@
      */
     public boolean hasTarget() {
         if (!isEnabled()) return false;
-        return targets.values().stream().anyMatch(d -> d.hits() >= config.targetBrandHits);
+        long now = System.currentTimeMillis();
+        long fade = fadeMillis();
+        return targets.values().stream()
+                .anyMatch(d -> d.hits() >= config.targetBrandHits && !d.expired(now, fade));
     }
 
     @Override
